When a FAT is being changed, the start and end dates are picked independently, so the user can choose an end before the start, and the reversed period is sent as it is. The screen should keep the period in order. The end picker should offer no day before the shown start. Picking a start later than the shown end should move the end to that same day and tell the user. Submitting a reversed period should be refused with a message. One-day periods stay valid, unreadable dates are still sent as today, and agreeing to a FAT is unaffected.

In change mode the screen has two date rows, and each opens a picker that knows only its own field. The start branch reads testStartTime, opens on that day and writes the chosen day back. The end branch does the same with testEndTime. Neither looks at the other field, so nothing on the screen treats the two dates as one period.

The submit path does not close the gap. In the change branch the call to updateFATChange takes fatnumber, testlistno, fatstarttime, fatendtime and a fixed "0", and nothing compares the two dates before that call. Whether the server rejects a reversed period still has to be checked, but even if it does, the user should not need a round trip to learn something the screen can already tell.

Take a shown start of 2024-03-10 and a shown end of 2024-03-15. If the user picks 2024-03-20 as the start, the present listener sets the start text and stops. The screen then reads 2024-03-20 to 2024-03-15, and a submit sends exactly that pair. With the new lines the start becomes 2024-03-20, the period is found to be reversed, the end text is set to 2024-03-20 as well, and a toast says that the end has been adjusted.

The other direction starts from the same pair. Today the end picker lets the user go back to 2024-03-05, five days before the start, and writes it. Afterwards the picker gets a minimum date of 2024-03-10, so 2024-03-05 is not on offer, while 2024-03-10 itself still is.

I treat the two pickers differently on purpose. Moving a period to later dates naturally begins with the start row, and at that moment the new start often lies past the old end. Capping the start picker at the shown end would force the user to change the end first, which is awkward to discover. Letting the end follow keeps that order of work possible. For the end row a lower limit is enough, because an end before the start is never what is wanted.

When the end has to follow, I use the same day as the start instead of shifting it by the old length of the period. Keeping the length would be a guess about what the user means, and it would put a date on the screen that nobody picked. The same day is the smallest correction that restores order, and the toast draws attention to the end row so that a longer period can be chosen next. The date string is already built in the listener, so no further formatting is needed.

A check at submit is still needed, even with both pickers behaving. The texts shown before any picking probably come from the stored FAT record, and if that record is already reversed, the user can press submit without touching a picker. In that case the new check shows a message and returns before updateFATChange is called, leaving the screen open. It sits only in the change branch, because the dates are what that call sends.

All three places need to read a field as a date, and today the parsing is written out twice inside the click branches. Adding further copies would invite them to drift apart, so I move it into one private method, parseDate, which takes the text view and returns a Calendar or null. The pattern remains yyyy-MM-dd, the same shape the listeners write, so a picked date parses back. A failed parse still prints the stack trace, as the present catch blocks do.

Returning null instead of the current date matters for the comparison. The present code starts from Calendar.getInstance() and overwrites it if the parse succeeds, which is fine for choosing an opening day. For comparing it would be wrong, since an unreadable end would silently count as today and could make a future start look reversed. With null, each picker branch falls back to the current date itself, and isRangeReversed simply answers false when either side has no readable date.

That also settles what happens to empty or oddly formatted text. If the end field is empty, nothing is reversed, so the submit goes ahead with whatever text is there, just as it does now. Requiring both dates would be a separate rule, and I do not want to add it without knowing how the server treats blanks. If the start is unreadable, minEnd is null and the end picker has no lower limit from this code, which is also how it behaves today.

Equal days need care. SimpleDateFormat with a day-only pattern gives midnight for both fields, so 2024-03-10 against 2024-03-10 compares as equal, and end.before(start) is false. A one-day FAT therefore passes the submit check, and the end picker allows the start day. Text with a time after the date also parses, because parse accepts trailing characters, and the comparison then looks at the day alone.

The end picker has one more wrinkle: the day it opens on must not lie before its own minimum. That can happen with a reversed record, or when the end is unreadable and the start is in the future, because the fallback is then the current date. For a shown start of 2024-03-20 and end of 2024-03-15 the present code opens on 2024-03-15. The new code sees that calendar2 is before minEnd and opens on 2024-03-20. I prefer to settle this before building the dialog instead of relying on how the widget corrects an out-of-range day.

Agree mode keeps its behaviour. Both date branches remain behind the !fatType condition, and the submit check is in the branch that runs only when fatType is false. DispatchActivity opens this screen in both modes with the same set of arguments, and nothing about that call has to change. The comment saying that the end branch mirrors the start branch would no longer be quite right, so it needs to say that the end branch is limited by the shown start.

Tests should pin the change-mode cases. Picking 2024-03-20 over an end of 2024-03-15 leaves both fields on 2024-03-20, while picking 2024-03-12 leaves the end alone. The end dialog's minimum matches the shown start. A reversed pair makes no updateFATChange call and keeps the screen open, whereas an equal pair and a pair with an empty end both go through. One agree-mode submit with reversed dates on the screen should still be sent, to show that the check stays where it belongs.

@@ -259,6 +259,12 @@
                                 }
                             });
                 }else {
+                    // The shown dates can be reversed without a picker having been used, so the
+                    // order is checked again here; text that is not a date is sent as it stands.
+                    if (isRangeReversed()) {
+                        ToastUtils.show(this,"结束时间不能早于开始时间");
+                        return;
+                    }
                     // Change mode sends the two numbers, the two displayed dates and a fixed "0"
                     // value.
                     dispatchApi.updateFATChange(fatnumber, testlistno, fatstarttime, fatendtime,
@@ -280,18 +286,11 @@
             case R.id.rl_startDate:
                 // In agree mode the date rows do nothing when clicked.
                 if (!fatType){//FAT变更才有时间选择
-                    String date1 = testStartTime.getText().toString();
-                    // Uses the same pattern the picker writes below, so a picked date parses back;
-                    // if parsing fails the stack trace is printed and the picker opens on the
-                    // current date.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar1 = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(date1)) {
-                        try {
-                            calendar1.setTime(sdf1.parse(date1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Opens on the shown start date, or on the current date when the field holds
+                    // no readable date.
+                    Calendar calendar1 = parseDate(testStartTime);
+                    if (calendar1 == null) {
+                        calendar1 = Calendar.getInstance();
                     }
                     // The picker starts on calendar1's year, month and day.
                     DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -316,23 +315,29 @@
 
                             String date = year + "-" + monthString + "-" + dayOfMonthString;
                             testStartTime.setText(date);
+                            // A start picked after the shown end would reverse the period, so the
+                            // end follows to the same day and the user is told.
+                            if (isRangeReversed()) {
+                                testEndTime.setText(date);
+                                ToastUtils.show(FatUpdateActivity.this, "结束时间已调整为与开始时间相同");
+                            }
                         }
                     }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog1.show();
                 }
                 break;
             case R.id.rl_endDate:
-                // Mirrors the start-date branch, but reads from and writes to the end-date field.
+                // Like the start-date branch, but works on the end-date field and offers no day
+                // before the shown start date.
                 if (!fatType){//FAT变更才有时间选择
-                    String date2 = testEndTime.getText().toString();
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar2 = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(date2)) {
-                        try {
-                            calendar2.setTime(sdf2.parse(date2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Calendar minEnd = parseDate(testStartTime);
+                    Calendar calendar2 = parseDate(testEndTime);
+                    if (calendar2 == null) {
+                        calendar2 = Calendar.getInstance();
+                    }
+                    // The picker must not open on a day before its own minimum.
+                    if (minEnd != null && calendar2.before(minEnd)) {
+                        calendar2 = minEnd;
                     }
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -355,10 +360,44 @@
                             testEndTime.setText(date);
                         }
                     }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+                    // Without a readable start date there is nothing to limit the end by.
+                    if (minEnd != null) {
+                        datePickerDialog2.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                    }
                     datePickerDialog2.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the date shown in the field, using the same pattern the pickers write, so a picked
+     * date parses back. Returns null when the field is empty or its text does not parse; in the
+     * latter case the stack trace is printed.
+     */
+    private Calendar parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the shown end date lies before the shown start date. Equal days are in order,
+     * and a field without a readable date never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseDate(testStartTime);
+        Calendar end = parseDate(testEndTime);
+        return start != null && end != null && end.before(start);
     }
 
     /**
